Tapping Alipay or WeChat Pay in the timed payment popup again while an order is already being requested, or while the Alipay payment is still running, creates a second order with the server. A failed order request also shows nothing at all. Repeated taps should be ignored with a short "please wait" message until the current attempt finishes, and a failed order request should tell the user.

Today both pay views go straight into `wechatPay` or `aliPayData`. Those methods call `UserModel.getPayRecharge` whenever `amount` is non-empty, and nothing records that a request is already running. For Alipay the attempt is long: the order request, then a new thread that blocks in `PayTask.pay` until the result comes back through `mHandler` as message 1. Every tap during that time starts another `getPayRecharge` call with the same `cid` and `amount`. Both `onFail` callbacks are empty, so a failed request leaves the dialog silent. The user cannot tell it failed, which invites even more tapping.

I want one in-flight flag, `paying`, owned by the dialog. Each pay method checks it inside its non-empty-amount branch. If it is set, the method toasts "订单处理中，请稍候" and returns. Otherwise it sets the flag and proceeds. The flag has to be cleared where each attempt ends. For WeChat that is right after `iwxapi.sendReq(req)`, because the SDK takes over and no reply ever comes back to this dialog. For Alipay it is the start of case 1 in `mHandler`, which covers 9000, 8000 and failure alike. Both `onFail` callbacks clear it and toast "下单失败，请重试". Disabling the two views instead would also work. But then I would have to re-enable them from the same places, and it would give no feedback on a tap, so a flag plus a toast is simpler. Putting the check in the pay methods rather than in the click listeners keeps the existing rule that an empty amount does nothing, with no toast and no flag change.

The handler is bound to the main looper. The `getPayRecharge` callbacks most likely arrive on the main thread too, since they already call `getContext()` and the Alipay callback starts its own thread for the blocking work. A plain boolean should therefore be enough, though that callback threading still has to be checked. One gap remains: if `gson.fromJson` or `PayTask.pay` throws, the flag stays set. Those paths already break the payment flow, and guarding them is a separate concern.

Example: a user taps Alipay twice quickly with amount "6". Today that gives two `getPayRecharge(cid, uid, sign, "6", "1", "1", …)` calls and possibly two payment sheets. With the change, the second tap only shows the wait toast. When the first attempt's result arrives as message 1, the flag clears. A result of "9000" then still cancels the shared timer, calls `setPaySucceed` and dismisses as before. If the server rejects the first request instead, the user sees "下单失败，请重试" and can tap again immediately.

Nothing a caller uses changes. The constructors, `setData`, `setText` and `aliPayData` keep their signatures and behaviour on the success path. A test should pin three things: a second call to `aliPayData` while one is pending does not call `getPayRecharge` again; `onFail` re-enables paying; and a WeChat attempt releases the flag after `sendReq`.

@@ -116,12 +116,20 @@
 	 * A no-argument Handler binds to the Looper of the thread that builds the dialog, normally the
 	 * main thread, so the pay thread's result can show toasts and dismiss here.
 	 */
+	/**
+	 * Set while an order request or an Alipay payment is in progress, so repeated taps on the pay
+	 * views do not create a second order. Cleared when the attempt ends or fails.
+	 */
+	private boolean paying;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// The Alipay attempt is over whatever the status, so a new one may start.
+					paying = false;
 					// msg.obj holds the raw string that PayTask.pay returned in aliPayData.
 					PayResult payResult = new PayResult((String) msg.obj);
 					// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -216,6 +224,11 @@
 	 */
 	private void wechatPay(String amount, String cid) {
 		if (!TextUtils.isEmpty(amount)) {
+			if (paying) {
+				ToastUtils.showToast(getContext(), "订单处理中，请稍候");
+				return;
+			}
+			paying = true;
 			UserModel.getInstance().getPayRecharge(cid, UserModel.getInstance().getLoginInfo().uid, UserModel.getInstance().getLoginInfo().sign, amount, "2", "1", new IUserModel.OnPayRechargeCallback() {
 				@Override
 				public void onSucceed(String response) {
@@ -236,13 +249,15 @@
 					// sendReq hands the request to the WeChat SDK, and no code in this dialog
 					// receives its reply.
 					iwxapi.sendReq(req);
+					// The WeChat SDK takes over from here, so this attempt is finished for the dialog.
+					paying = false;
 				}
 
-				// onFail is empty, so a failed order request leaves the dialog as it was and shows
-				// nothing.
+				// A failed order request ends the attempt and tells the user.
 				@Override
 				public void onFail(String error) {
-
+					paying = false;
+					ToastUtils.showToast(getContext(), "下单失败，请重试");
 				}
 			});
 		}
@@ -254,6 +269,11 @@
 	 */
 	public void aliPayData(final String amount, final String cid) {
 		if (!TextUtils.isEmpty(amount)) {
+			if (paying) {
+				ToastUtils.showToast(getContext(), "订单处理中，请稍候");
+				return;
+			}
+			paying = true;
 			UserModel.getInstance().getPayRecharge(cid, UserModel.getInstance().getLoginInfo().uid, UserModel.getInstance().getLoginInfo().sign, amount, "1", "1", new IUserModel.OnPayRechargeCallback() {
 				@Override
 				public void onSucceed(String response) {
@@ -282,7 +302,8 @@
 
 				@Override
 				public void onFail(String error) {
-
+					paying = false;
+					ToastUtils.showToast(getContext(), "下单失败，请重试");
 				}
 			});
 		}
